A course download category lists its products, but cannot say how many resources they hold together, so each screen wanting that figure must add up nullable counts itself. Let callers read the combined teaching-file and video count from the category through getResourceCount, with unset values counting as nothing.

The category detail is a plain holder: it hands out its id, its name and the product list, and getProducts returns the stored list as it is. Anyone who wants one figure for the whole category has to walk that list and add each product's teaching-file count and video count. Both are boxed Integer values, so a straightforward sum throws NullPointerException as soon as one product arrives without one of them.

I want the sum to live on the category, because that is the object that owns the list. It should use the counts each product states and not the sizes of its resource lists, since the stated count is the figure the server gives for that product and the lists may probably be absent or partial. Returning a primitive int means callers have nothing to unbox. I compute the value on each call and do not store it, because setProducts can replace the list at any time and a stored total would then go stale. The null rule applies to two values per product, so a small private helper keeps it in one place.

Take two products, one with 3 teaching files and 2 videos, the other with 4 teaching files and a null video count. Today the category offers only the list, and a caller's plain addition fails on the null. With the new method the result is 3 + 2 + 4 + 0, which is 9. If setProducts was never called, or was given null, the result is 0, and an empty list gives 0 as well. A null entry inside the list would still fail, and I leave that alone because such a list is malformed.

The existing getters and setters keep their behaviour, so code receiving this response from getDownloadGoodsList carries on as before. A test should pin down the mixed case above, the null and empty lists, and that the result follows a second call to setProducts.

@@ -56,6 +56,21 @@
             return products;
         }
 
+        /**
+         * Adds up the teaching file and video counts stated by all products. A count that is null
+         * adds nothing, and the result is 0 when no products were set.
+         */
+        public int getResourceCount() {
+            int total = 0;
+            if (products != null) {
+                for (ProductsDTO product : products) {
+                    total += countOrZero(product.getTeachingFileCount());
+                    total += countOrZero(product.getVideoCount());
+                }
+            }
+            return total;
+        }
+
         public void setCategoryId(Integer categoryId) {
             this.categoryId = categoryId;
         }
@@ -66,6 +81,10 @@
 
         public void setProducts(List<ProductsDTO> products) {
             this.products = products;
+        }
+
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
         }
 
     }
